The near-drivers screen fails silently. When the request to the server errors, returns a non-200 status, or sends back a body that is not JSON, the user gets the generic "Internet not available" dialog. Nothing in logcat says which of these happened. The same goes for malformed driver entries, Done-button failures that only toast "No Drivers Selected", and requests sent before the GPS has a position. I want each of these paths to leave a clear, tagged log line saying what went wrong. User-visible behaviour, server parameters and the returned extra must not change.

The activity loads nearby drivers with an AsyncTask that posts a form to near_by_drivers.php. Almost every failure in that task ends in e.printStackTrace() or in a bare catch that returns null. onPostExecute then treats a null result like being offline and shows the "Internet not available" dialog. So a server bug, a proxy returning an HTML error page, a timeout and a genuinely dead network all look the same to the user. They also look the same to anyone reading logcat, because printStackTrace output only appears under the generic System.err tag, and the non-200 branch logs nothing at all.

I want every branch that can end in the dialog, or in an empty list, to say why under one tag. I add a class-level TAG constant and use it throughout. I leave the two existing tags alone ("Near Drivers" for the raw result and "Group Ids" for the joined selection), because someone may already filter on them.

In doInBackground I keep the control flow exactly as it is. The comment there explains that a failed execute leaves response null, the status line read then throws, and the outer catch returns null. I could short-circuit with an explicit null check, but that would change the flow and make the comment false. Instead, each catch that now calls printStackTrace logs through Log.e with the throwable attached. Logcat still gets the full stack trace, and it can now be filtered. The outer catch, which today returns null with no trace at all, also logs before returning. That is where a network failure finally surfaces as the NPE on response.

The status code gets a debug line every time, plus a warning in a new else branch when it is not 200. This is the only real structural addition: today a 500 simply falls through to return jsonobject, which is still null. The new else only logs, so the method still returns null in that case. For example, a reply with status 503 today produces no output and then the dialog. With the change it produces "near_by_drivers.php returned status 503, no drivers parsed" and the same dialog.

When the body is not valid JSON, I log its length rather than its content. A proxy error page can be long and unreadable in logcat, and the length alone tells me whether I got an empty body or a page of something. For a 1200-character HTML page the message reads "Near drivers reply is not valid JSON (1200 chars)". If reading the entity failed and data stayed null, new JSONObject(null) throws a NullPointerException rather than a JSONException, so this catch is skipped and the outer catch logs instead. The ternary guards that, so the logging itself cannot throw.

On the request side, I log the latitude and longitude being sent and the fixed circle value. Those values come straight from the tracker with no check. If the tracker has no fix yet, it probably reports 0 for both. The server then answers with drivers near 0,0, or none, and nothing hints at why. I add a warning when both coordinates are exactly 0, and a warning when no driver_email is stored, since an empty txtb_email is sent as is. I deliberately do not log the email address itself. It is personal data, and whether it is present is all a diagnosis needs. The form fields, their names and values stay untouched, so the server contract does not move.

In onPostExecute, the JSON loop can stop halfway on a missing txtb_ key. The existing comment says the drivers already added are kept. Today that partial state is invisible. The catch now logs how many drivers are in ListNearDrivers at that point. That list is only filled here, once per activity, so its size equals the number of entries read before the failure. A successful pass logs how many entries all_drivers had.

After the try, I log ListNearDrivers.size() next to DriversAdapter.SelectedBox.size(). The whole selection scheme depends on those two lists staying index-aligned. SelectedBox is a static on the adapter, so it probably outlives the activity. If an earlier visit left entries in it, the counts will differ, and this line makes that visible the moment the list is shown.

The null-result branch gets a warning before the dialog. The dialog text stays "Internet not available" for every cause; changing user-facing text is out of scope. The offline branch in initilizeView also gets a warning that the request was not started. That means the two different routes to the same dialog can be told apart in logcat. Turning that bare else into a braced block is the only way to add a second statement there.

On the Done button, the loop calls DriversAdapter.SelectedBox.get(i) for every index of ListNearDrivers. If SelectedBox is shorter, this throws. The catch then shows "No Drivers Selected", which is misleading, since the user may well have ticked boxes. I add a warning before the loop when SelectedBox has fewer entries than ListNearDrivers. The catch now logs the exception before the toast. The toast text and the fact that no result is set stay exactly as they are. The branch where nothing is ticked also logs that it finishes without a result. A caller that receives RESULT_CANCELED can then be matched to a deliberate empty Done rather than a crash path.

Nothing here changes what the caller receives. ChatActivity1 starts this activity for a result with request code 1. It still gets RESULT_OK with RECIVER_IDS on a selection, formatted as before, for example "3, 7, 12" or a bare "7", or no result at all otherwise. The Robolectric test that builds the activity through setup() drives onCreate and initilizeView. Those paths now only gain log calls, so it should behave as before.

For edge cases, all new log calls concatenate primitives or sizes, and the one nullable string is guarded. No logging line can add a new exception. One detail inside the outer try: the status debug line runs after the status read, so a null response still throws at the same place, because the read comes first. I keep the read first so the comment about where it throws stays accurate. The 0,0 warning compares doubles with ==. That is intended, since I am only catching the untouched default, not a real position that happens to be near the equator.

A test should pin down the new diagnostics without touching behaviour. Under Robolectric, ShadowLog can probably capture entries by tag. One case puts the shadow network into a disconnected state and asserts that a warning under the new tag mentions the request not being started, while the dialog is still shown. Another stubs the HTTP layer to return status 500 and asserts the status warning appears, ListNearDrivers stays empty, and the dialog is shown. A third returns an all_drivers array whose second entry lacks txtb_image, and asserts that one driver is kept and the log reports one.

@@ -65,6 +65,7 @@
 	TextView btnDone;
 	TextView btnCancle;
 	ArrayList<Boolean> check = new ArrayList<Boolean>();
+	private static final String TAG = "NearDriversActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +100,11 @@
 				try {
 					
 					ArrayList<Integer> ids = new ArrayList<Integer>();
+					if(DriversAdapter.SelectedBox.size() < ListNearDrivers.size())
+					{
+						Log.w(TAG, "Selection state out of step: " + DriversAdapter.SelectedBox.size()
+								+ " boxes for " + ListNearDrivers.size() + " drivers");
+					}
 					
 					for(int i = 0; i < ListNearDrivers.size(); i++)
 					{
@@ -139,9 +145,11 @@
 						
 					}
 					else{
+						Log.i(TAG, "Done pressed with no drivers selected, no result set");
 						finish();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not build RECIVER_IDS from the selection", e);
 					Toast.makeText(getApplicationContext(), "No Drivers Selected", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -162,8 +170,10 @@
 		// stays empty and only the dialog is shown.
 		if(isOnline())
 			new GetNearDriver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
+		else {
+			Log.w(TAG, "No active network, near drivers request not started");
 			showInternetDialogue();
+		}
 	}
 	
 	/**
@@ -236,24 +246,32 @@
 		  // origins carries the latitude and origine the longitude; circle is always the fixed
 		  // string 10.
 		  list.add(new BasicNameValuePair("circle", "10"));
+		  if (DriverEmail.length() == 0) {
+		   Log.w(TAG, "No driver_email stored, sending near drivers request without it");
+		  }
+		  if (_lat == 0 && _lng == 0) {
+		   Log.w(TAG, "GPS tracker reports 0,0, near drivers may be empty or wrong");
+		  }
+		  Log.d(TAG, "Requesting near drivers around " + _lat + "," + _lng + " within circle 10");
 		  
 		  try {
 		   _post.setEntity(new UrlEncodedFormEntity(list));
 		  } catch (UnsupportedEncodingException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "Could not encode near drivers form", e);
 		  }
 		  HttpResponse response = null;
 		  try {
 		   response = _clinet.execute(_post);
 		  } catch (ClientProtocolException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "Protocol error calling near_by_drivers.php", e);
 		  } catch (IOException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "Network error calling near_by_drivers.php", e);
 		  }
 		  try {
 		   // If execute failed, response is still null and this line throws. The outer catch then
 		   // returns null, which onPostExecute handles the same way as having no connection.
 		   int status_code = response.getStatusLine().getStatusCode();
+		   Log.d(TAG, "near_by_drivers.php answered " + status_code);
 		   // Non-200 replies skip parsing and return null. A body that is not valid JSON also
 		   // leaves jsonobject null.
 		   if (status_code == 200) {
@@ -262,18 +280,22 @@
 		    try {
 		     data = EntityUtils.toString(entity);
 		    } catch (ParseException e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "Could not read near drivers reply", e);
 		    } catch (IOException e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "Could not read near drivers reply", e);
 		    }
 		    try {
 		     jsonobject = new JSONObject(data);
 		    } catch (JSONException e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "Near drivers reply is not valid JSON ("
+		       + (data == null ? "no body" : data.length() + " chars") + ")", e);
 		    }
+		   } else {
+		    Log.w(TAG, "near_by_drivers.php returned status " + status_code + ", no drivers parsed");
 		   }
 		   return jsonobject;
 		  } catch (Exception e) {
+		   Log.e(TAG, "Near drivers request failed without a usable response", e);
 		   return null;
 		  }
 		 }
@@ -311,13 +333,16 @@
 		    	ListNearDrivers.add(new DriverModel(id, email, name, lat0, lng0, img, false));
 		    	DriversAdapter.SelectedBox.add(false);
 		    }
+		    Log.i(TAG, "Loaded " + allDrivers.length() + " near drivers");
 		   } catch (JSONException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not read all_drivers, keeping " + ListNearDrivers.size() + " drivers", e);
 		   }
+		   Log.d(TAG, ListNearDrivers.size() + " drivers, " + DriversAdapter.SelectedBox.size() + " selection boxes");
 		   adapter.notifyDataSetChanged();
 		  }	 else {
 			   // A null result, from a failed request, a non-200 status or bad JSON, shows the
 			   // same dialog as being offline.
+			   Log.w(TAG, "Near drivers request gave no result, showing the connection dialog");
 			   showInternetDialogue();
 		   }
 	}
